The static time task takes a year, a month and a day, but only checks that each is above zero. A day that does not exist, such as 31 February, is silently turned into a different one; the device gets the wrong date and the job ends as a success. An entry that is not a number is not handled at all, so the job never gets its failure from this task. Both should be refused with the same permanent "Wrong date." error that a zero value gets today, with the clock, the automatic time setting and the SetFixedDate event left untouched. Real dates must behave as before.

The task polls three strings, turns each into an int with Integer.valueOf, and goes ahead when year, month and day are all greater than zero. It then takes Calendar.getInstance, calls set with month - 1, and uses the resulting milliseconds as the new clock time. The positivity test is the only thing standing between the queue and the clock, and it says nothing about whether the three numbers name a day that exists.

The gap matters because Calendar is lenient by default. It does not object to a day or month that is out of range; it carries the excess over. With "2023", "2", "31" the present lines pass the check, set February 31, and getTimeInMillis yields a moment on 3 March 2023. With "2023", "13", "5" they yield 5 January 2024. Nothing throws, so the job follows the ordinary success path and an administrator is told that the date was set, when in fact a date nobody asked for was set. That is worse than a plain failure, because it looks right from the outside.

The second hole is in the parsing. A missing entry is replaced by "0" and so falls into the Wrong date branch, but an entry such as "abc" makes Integer.valueOf throw NumberFormatException. Those three lines sit before the try, so the exception leaves applyStaticTime without resultCallback hearing anything. Whether something further out catches it and fails the job still has to be checked, but this method has a proper answer for bad input and should give it here too. Both holes are one defect: input that is not a date does not reach the branch written for it.

For the calendar part the obvious tool is setLenient(false), and I decide against it. A non-lenient calendar validates every field, including the hour and minute carried over from the current time. If the job runs at 02:30 and the requested day is one on which local clocks skip from 02:00 to 03:00, strict mode would reject a perfectly good date because of a time of day the administrator never supplied. The exception would also arise inside the try, where it would probably be treated as a device failure and not as bad input.

A hand-written table of month lengths is the other option, but it would repeat leap year rules the library already knows. Instead I let the lenient calendar do its work and then read the year, month and day back. If they equal what was asked for, the date exists; if anything rolled over, at least one of them differs. For 2023, 2, 31 the month reads back as March, so the date is refused. For 2024, 2, 29 all three match and the date is accepted, while 2023, 2, 29 becomes 1 March and is refused. In the skipped hour case the time shifts by the gap but the day stays, so the date is still accepted.

This check belongs in a small helper, toCalendar, which returns the calendar or null. It keeps the test for zero and negative values up front, since lenient arithmetic should not be asked about those at all. The caller then has a single condition, cal != null, and the existing else branch serves every kind of refusal. The calendar is now built just before the try and not inside it; set and get on a lenient calendar do not throw for odd numbers, so nothing that needs the try moves out of it.

For parsing, parseDatePart returns 0 when Integer.parseInt throws NumberFormatException. Zero is already this method's marker for an unusable entry, so no new convention is needed. parseInt throws the same exception for null, so the missing entry is covered by the same catch, and the Guava Optional wrapper has no further job here; its import goes as well. With "2024", "abc", "5" the present lines throw at the month. The new lines give 2024, 0 and 5, toCalendar returns null, and the callback receives the permanent error with " Wrong date.". One small consequence is that all three entries are now always taken from the queue, even when an early one is bad.

For valid dates the result should be the same as now. The hour, minute and second still come from getInstance, the month is still shifted by one, and the milliseconds come from the same kind of lenient calendar. The constructor is not involved, so ClockTaskFactory, which builds the task from the event bus, the settings and the logger, carries on as it is.

What an observer does notice is that impossible dates move from success to a permanent failure. They also no longer produce a SetFixedDate event, because the refusal branch reports to the callback and registers nothing, just as it does today for a zero. I keep that behaviour and do not add an event, since whoever consumes those events may rely on it. The header comment currently speaks only of a positivity check and implies that every outcome is recorded, so it needs to be brought into line with this.

Tests should pin the boundary from both sides. 29 February 2024 and 31 December are accepted, and the time handed to the clock falls on that very day. 29 February 2023, 31 April, month 13, a zero, a missing entry and "abc" each give exactly one permanent error with the Wrong date text, no end call, and no interaction with the time settings. A case with a zone that skips an hour on the chosen day would guard the reason for staying lenient, though it needs control over the current time of day and may be awkward to write.

@@ -1,15 +1,14 @@
 /*
  * Sets the device clock to a fixed date taken from three queue entries: year, month and day.
- * applyStaticTime checks that all three are positive, builds a local Calendar time, turns
- * automatic time off and sets the clock through TimeSyncSettings2. The outcome is recorded in the
- * LogRegistry as a "SetFixedDate" event, and the JobController either ends or receives a permanent
- * failure.
+ * applyStaticTime checks that the three name a day that exists in the calendar, builds a local
+ * Calendar time, turns automatic time off and sets the clock through TimeSyncSettings2. The outcome
+ * of that is recorded in the LogRegistry as a "SetFixedDate" event, and the JobController either
+ * ends or receives a permanent failure. A date that is refused leaves the clock and the automatic
+ * time setting alone and only reports a permanent failure.
  */
 package net.quaritor.mobicontrol.common.agent.task;
 
 import static net.quaritor.mobicontrol.common.StringResourceIds.*;
-
-import com.google.common.base.Optional;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -49,19 +48,15 @@
 
 	private void applyStaticTime(Queue<String> data, JobController resultCallback) {
 
-		// A missing entry becomes "0" and so fails the positivity check below; present entries
-		// must be numeric strings.
-		int year = Integer.valueOf(Optional.fromNullable(data.poll()).or("0"));
-		int month = Integer.valueOf(Optional.fromNullable(data.poll()).or("0"));
-		int day = Integer.valueOf(Optional.fromNullable(data.poll()).or("0"));
+		// A missing or non-numeric entry becomes 0, which toCalendar refuses.
+		int year = parseDatePart(data.poll());
+		int month = parseDatePart(data.poll());
+		int day = parseDatePart(data.poll());
 
-		if (year > 0 && month > 0 && day > 0) {
+		Calendar cal = toCalendar(year, month, day);
+		if (cal != null) {
 			boolean failed = false;
 			try {
-				Calendar cal = Calendar.getInstance();
-				// Calendar months count from 0, so month 1 maps to January; hour, minute and
-				// second keep the current values from getInstance.
-				cal.set(year, month - 1, day);
 				long time = cal.getTimeInMillis();
 				logger.debugf("[StaticTimeSettingTask][setStaticTime] Time will be adjusted to: %s", DateUtils.format(new Date(time)));
 				// Automatic time is switched off before setTime, so on success both calls are
@@ -84,8 +79,44 @@
 				resultCallback.end();
 			}
 		} else {
-			// Reached when any of the three values is zero or negative.
+			// Reached when an entry is missing, not a number, zero or negative, or when the three
+			// values together name a day that does not exist.
 			resultCallback.reportError(FailureType.PERMANENT, str_set_static_time, " Wrong date.");
 		}
 	}
+
+	/**
+	 * Reads one entry of the date. Returns 0, which is never a valid year, month or day, when the
+	 * entry is missing or is not a number.
+	 */
+	private static int parseDatePart(String value) {
+		try {
+			// parseInt throws NumberFormatException for null as well.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the local time for the given day, or returns null when there is no such day.
+	 */
+	private static Calendar toCalendar(int year, int month, int day) {
+		if (year <= 0 || month <= 0 || day <= 0) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		// Calendar months count from 0, so month 1 maps to January; hour, minute and
+		// second keep the current values from getInstance.
+		cal.set(year, month - 1, day);
+
+		// A lenient Calendar rolls 31 February over into March, so the fields only read back
+		// unchanged for a real date. Strict mode is no substitute: it would also refuse a valid
+		// day on which the current time of day is skipped by a daylight saving change.
+		boolean exists = cal.get(Calendar.YEAR) == year
+				&& cal.get(Calendar.MONTH) == month - 1
+				&& cal.get(Calendar.DAY_OF_MONTH) == day;
+		return exists ? cal : null;
+	}
 }
